The category adapter's two row builders repeat the same work on every call. Each one creates a throwaway holder object, looks up the row's child views again even when the row is recycled, and never keeps the holder. The group and child lists are also indexed by hand in several places, and the group entry is fetched twice per group row. This is more code than needed, and the holder classes promise a reuse they never deliver. The adapter should look up each row's views once per inflated row and reach categories through one path, with the same rows shown.

The adapter builds two kinds of rows. In getChildView it allocates a new ChildViewHolder on every call. It inflates item_leagues only when convertView is null, and then always runs findViewById for R.id.name and R.id.img before setting the text. getGroupView does the same with GroupViewHolder: a fresh holder, an inflate only when there is nothing to recycle, and three lookups every time, for cat_name, img and img2. In both methods the holder is a local that is dropped when the method returns. It does nothing that three local variables wouldn't do, and the javadoc on GroupViewHolder says as much: "Created anew on each getGroupView call". So the holder classes have the shape of the usual view-holder pattern without its purpose, and the lookup code sits twice, once in each method's flow, one per kind of row.

The second repetition is in list access. childList.get(groupPos) is written out in getChild, getChildView, getChildrenCount and getGroupView. groupList.get(groupPos) appears twice inside getGroupView, once for the name and once for the image id. getGroup and getChild already return exactly the elements the view methods fetch again by hand. The rule that a group index must be valid in both lists lives in the class comment, but the code spells out the indexing separately each time.

I want each holder to own its lookups. Each holder class gets a constructor that takes the inflated row and resolves its views, so the ids for a row type are named in one place. The holder is created only when a row is inflated and is stored with setTag on that row. When convertView comes back recycled, the holder is read back with getTag and no lookups happen at all. This makes the holder classes do what their names promise, and it shortens both view methods to the same pattern: inflate and attach a holder, or reuse the attached one, then fill it.

An alternative the code suggests is to drop the holder classes and use plain local variables. That removes the allocation but keeps the repeated findViewById on every recycled row, and it still leaves the ids spread through the method bodies. Another option is to merge the two holders into one class, but the two row layouts use different ids for their text (cat_name against name), and only the group row has a corner view. A single class would need conditionals or nullable fields, which is not simpler. Two small holders, each with its own constructor, keep the layouts clearly separate.

For list access I add three private helpers: one returns a group's category, one returns a group's child list, and one returns a single child category built on the child-list helper. getGroup, getChild and getChildrenCount return through them, and the view methods use them too. getGroupView fetches the group category once into a local and reads both getCategory and getImgId from it, instead of indexing groupList twice. The helpers are private and typed as GameCategory and List<GameCategory>, so the public overrides keep returning Object exactly as before. Nothing a caller sees changes in signature or result.

The corner marker logic is currently an if on childList.get(groupPos).size() == 0 with two setVisibility calls. I reduce it to one setVisibility call with a conditional that picks View.GONE or View.VISIBLE from getChildrenCount(groupPos). The outcome for every group is unchanged: GONE when the child list is empty, VISIBLE otherwise. I keep the comment explaining GONE over INVISIBLE next to the call, because that reasoning still holds.

The main edge case for tags is whether a recycled view handed to getGroupView could be a child row, or the other way round. ExpandableListView routes recycling through separate view types for groups and children, since BaseExpandableListAdapter reports one group type and one child type. So a group convertView should always carry a GroupViewHolder and a child convertView a ChildViewHolder. It should also be checked that nothing else in the program sets or reads the tag on these row views. The activity that creates this adapter probably attaches listeners to the ExpandableListView rather than reading tags off rows, but that is worth confirming, because a foreign tag on a recycled row would make the cast fail.

The null-child branch stays as it is. If childElem is null, the text is not updated, and a recycled row keeps whatever name it last showed. That behaviour is documented in the existing comment, and this refactor is not the place to change it. With the holder reused, the "previous name" is still simply whatever sits in the same TextView, so the comment remains accurate.

The ChildViewHolder still resolves R.id.img into iconView even though child rows never set an icon. I keep that field and lookup. Removing it is a separate question about whether child rows should ever show an icon, and the lookup now runs once per inflated row rather than once per bind, so its cost mostly disappears anyway.

The class comment about the lists stays true. Both lists are still kept by reference from the constructor, and every group index still needs an entry in childList. getGroupView calls getChildrenCount, which goes through the child-list helper, so a missing entry still throws IndexOutOfBoundsException from the same list access. The field comment about the empty initial lists is also untouched, since the constructor still replaces them.

Here is a concrete case. Take a group at position 0 whose category has two children, bound first with convertView null and then again with its recycled view. Today the first call inflates item_main_cat_list, creates a holder, performs three lookups, calls groupList.get(0) twice and sets img2 VISIBLE. The second call creates another holder, performs the same three lookups on the recycled view and sets the same values. Under the new code the first call inflates, constructs a GroupViewHolder that does the three lookups once, tags the row, fetches the group category once, and sets img2 VISIBLE because getChildrenCount(0) is 2. The second call only reads the tag and fills the same three views. The screen shows the same name, icon URL and visible corner both times.

A second case is a group at position 3 with an empty child list. Today img2 becomes GONE through the first branch of the if. With the conditional, getChildrenCount(3) returns 0 and View.GONE is passed. If that recycled row is later bound to a group with children, the single setVisibility call switches it back to VISIBLE, just as the else branch does today.

For tests, the useful assertions are about what each bind produces rather than how it gets there. Binding a group with children and one without should give the expected text on cat_name and the expected visibility on img2, both on fresh and on recycled rows. Binding a child twice through the same convertView should leave the holder attached as the tag and show the second child's name. A child that is null at its position should leave the previous text in place. getGroup, getChild and getChildrenCount should return the same objects and counts as before for a small fixed pair of lists.

The remaining cleanup is comment upkeep. The GroupViewHolder javadoc must now say that the holder lives with the inflated row as its tag. The comment in getChildView about refilling recycled views in place should mention that this happens through the attached holder.

@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getChild(int groupPos, int childPos) {
-		return this.childList.get(groupPos).get(childPos);
+		return getChildCategory(groupPos, childPos);
 	}
 
 	@Override
@@ -57,20 +57,20 @@
 	@Override
 	public View getChildView(int groupPos, int childPos, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		final ChildViewHolder viewholder = new ChildViewHolder();
+		final ChildViewHolder viewholder;
 
 		if (convertView == null) {
-			// A new row is inflated only when there is no recycled view to reuse; otherwise the
-			// old view is refilled in place.
+			// A new row is inflated only when there is no recycled view to reuse; its views are
+			// looked up once and kept in a holder attached as the row's tag.
 			convertView = mLayoutInflater.inflate(R.layout.item_leagues, null);
+			viewholder = new ChildViewHolder(convertView);
+			convertView.setTag(viewholder);
+		} else {
+			// A recycled row is refilled in place through the holder it already carries.
+			viewholder = (ChildViewHolder) convertView.getTag();
 		}
 
-		viewholder.itemText = (TextView) convertView
-				.findViewById(R.id.name);
-		viewholder.iconView = (ImageView) convertView
-				.findViewById(R.id.img);
-		
-		GameCategory childElem = childList.get(groupPos).get(childPos);
+		GameCategory childElem = getChildCategory(groupPos, childPos);
 		
 		// A null child skips the text update, so a recycled view keeps whatever name it showed
 		// before.
@@ -83,12 +83,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childList.get(groupPosition).size();
+		return getChildCategories(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groupList.get(groupPosition);
+		return getGroupCategory(groupPosition);
 	}
 
 	@Override
@@ -104,33 +104,27 @@
 	@Override
 	public View getGroupView(int groupPos, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		final GroupViewHolder viewholder = new GroupViewHolder();
+		final GroupViewHolder viewholder;
 
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_main_cat_list, null);
+			viewholder = new GroupViewHolder(convertView);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (GroupViewHolder) convertView.getTag();
 		}
 
-		viewholder.itemText = (TextView) convertView
-				.findViewById(R.id.cat_name);
-		viewholder.iconView = (ImageView) convertView
-				.findViewById(R.id.img);
-		
-		viewholder.cornerView = (ImageView) convertView
-				.findViewById(R.id.img2);
-		
-		viewholder.itemText.setText(groupList.get(groupPos).getCategory());
-		
+		GameCategory groupElem = getGroupCategory(groupPos);
+
+		viewholder.itemText.setText(groupElem.getCategory());
+
 		// The icon URL comes from ZbbUtils using the group's image id, and UrlImageViewHelper
 		// loads it into the view.
-		UrlImageViewHelper.setUrlDrawable(viewholder.iconView, ZbbUtils.getCatLogoUrlByImgId(groupList.get(groupPos).getImgId()));
-		
-		// corner marker only for groups that have children
-		if(childList.get(groupPos).size() == 0) {
-			// GONE rather than INVISIBLE, so the marker takes no space in groups without children.
-			viewholder.cornerView.setVisibility(View.GONE);
-		} else {
-			viewholder.cornerView.setVisibility(View.VISIBLE);
-		}
+		UrlImageViewHelper.setUrlDrawable(viewholder.iconView, ZbbUtils.getCatLogoUrlByImgId(groupElem.getImgId()));
+
+		// corner marker only for groups that have children; GONE rather than INVISIBLE, so the
+		// marker takes no space in groups without children.
+		viewholder.cornerView.setVisibility(getChildrenCount(groupPos) == 0 ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -140,18 +134,45 @@
 		return false;
 	}
 
+	private GameCategory getGroupCategory(int groupPos) {
+		return groupList.get(groupPos);
+	}
+
+	private List<GameCategory> getChildCategories(int groupPos) {
+		return childList.get(groupPos);
+	}
+
+	private GameCategory getChildCategory(int groupPos, int childPos) {
+		return getChildCategories(groupPos).get(childPos);
+	}
+
 	/**
-	 * Created anew on each getGroupView call; it only holds the looked-up views for that call.
+	 * Created once per inflated group row and kept as that row's tag, so recycled rows reuse the
+	 * looked-up views.
 	 */
 	private class GroupViewHolder {
-		public TextView itemText;
-		public ImageView iconView;
-		public ImageView cornerView;
+		public final TextView itemText;
+		public final ImageView iconView;
+		public final ImageView cornerView;
+
+		GroupViewHolder(View row) {
+			itemText = (TextView) row.findViewById(R.id.cat_name);
+			iconView = (ImageView) row.findViewById(R.id.img);
+			cornerView = (ImageView) row.findViewById(R.id.img2);
+		}
 	}
 
+	/**
+	 * Created once per inflated child row and kept as that row's tag.
+	 */
 	private class ChildViewHolder {
-		public TextView itemText;
-		public ImageView iconView;
+		public final TextView itemText;
+		public final ImageView iconView;
+
+		ChildViewHolder(View row) {
+			itemText = (TextView) row.findViewById(R.id.name);
+			iconView = (ImageView) row.findViewById(R.id.img);
+		}
 	}
 
 	@Override
